The migration that moves stored data-block headers onto `spec` does more work per row than it needs to, and its memory use grows with the size of the table.

Every tool payload that mentions `:::data` is split into a full line array and rebuilt, even when no header changes. Then the whole rebuilt text is compared against the original. Every converted row's re-encrypted payload also stays queued until the last row has been read, and the select gives the driver no hint to page through the rows.

On large chat histories this should run in bounded memory, and touch only the text around real block openers. The rewritten output must stay exactly the same.

The task reads every row of `assistant_ai_chat_message_part` whose type is `tool`. It decrypts the data column and parses it into an `ObjectNode`. If the `output` text contains `:::data`, it runs `convertHeaders` over it. Decrypting and parsing every row is unavoidable, because the column is encrypted and the opener can only be found in plain text. The waste lies in what happens around that.

`convertHeaders` splits the whole output on `\n` with limit -1. That allocates one string per line and an array for all of them. It then walks every line, checks the neighbours of each, and appends every line back into a fresh `StringBuilder`. The cost is the same whether the payload holds one real header or merely mentions `:::data` in prose.

After that, `convertRow` compares the rebuilt string with the original using `equals`. For an unchanged payload this is a full character-by-character comparison of two equal but distinct strings. Tool outputs can be long, since data blocks carry rows. So each row pays for a split, a copy and a full compare, just to learn that nothing changed.

The second weakness is in `execute`. Every converted row calls `addBatch`, and `executeBatch` runs only once, after the `while (rs.next())` loop has drained the result set. The batch therefore holds one freshly encrypted payload per converted row until the very end. Memory grows with the number of converted rows in the table.

The select is also prepared without a fetch size. Drivers then commonly read the whole result, with every encrypted payload in it, into memory before the first `next()` returns.

For the text pass, I want to visit only the places that matter. I'll call `output.indexOf(BLOCK_OPEN, from)` repeatedly. For each hit I check that it is an exact whole line: it starts the text or follows a `\n`, and it ends at a `\n` or at the end of the text. The header line then runs from just after that `\n` to the next `\n`. The line after it must be exactly `HEADER_END`, ending at `\n` or at the end of the text.

Only when `convertHeaderLine` returns something different do I lazily create the `StringBuilder`. I append the untouched range up to the header start, then the new header, and remember where copying resumes. If nothing changed, the method returns the very `output` instance it was given. That makes the existing `converted.equals(output)` check in `convertRow` succeed on its identity short-circuit instead of scanning the text.

Because `convertHeaders` now does its own `indexOf`, the `!output.contains(BLOCK_OPEN)` pre-check in `convertRow` only repeats the same scan. I drop it. A payload without an opener now leaves `convertHeaders` after a single failed `indexOf` and comes back as the same instance, so the row is still skipped and not counted.

The recognition rule must stay exactly as it is. With the old split, a header at line i needs `lines[i - 1]` equal to `:::data` and `lines[i + 1]` equal to the header-end text, compared exactly, so a trailing `\r` or space stops the match. My whole-line check compares the same characters up to the same `\n` boundaries, so `:::data\r` still fails.

Some boundary cases need checking against the old behaviour:
- An opener at the very end of the text has no header line; `headerStart` runs past the length and is rejected, just as the old loop ended with no line after it.
- With `:::data\n` at the end, the header line is empty and has no following line, so it is rejected as before.
- A trailing newline after the header-end line is simply part of the copied tail.

One odd case is overlap: a header line that itself reads `:::data`. The old loop would treat it both as a header (unparseable, so logged and kept) and as the opener for the next line. To keep that, the search resumes right after the current opener, not after the header-end line. Every `:::data` occurrence is still examined as a possible opener, and the same `convertHeaderLine` calls, and so the same warnings, happen as before.

Copy ranges never go backwards. A changed header is serialised JSON starting with `{`, so it can never itself be an exact `:::data` line. Any later changed header therefore starts after the previous one's end.

Here is a concrete example. Take the output `:::data\n{"view":"chart","viewType":"Bar"}\n--- header end ---\nrows`.
- Today it splits into four lines, rebuilds all four with the second replaced, and yields `:::data\n{"spec":{"type":"chart","chartType":"bar"}}\n--- header end ---\nrows`.
- The new pass yields the identical string. It appends `:::data\n`, then the new header, then the tail from the `\n` before `--- header end ---`.

Now take `see the :::data block below\nmore text`.
- Today it passes the contains check, is split into two lines, rebuilt, and compared in full.
- The new pass finds the opener, sees it does not start a line, finds no further occurrence, and returns the original instance.

For `execute`, I keep a separate `pending` counter next to `converted`. Once `pending` reaches a fixed batch size, I call `executeBatch` and reset the counter. After the loop, I send the remainder only if `pending > 0`. That preserves today's skip of an empty batch, and `converted` still feeds the same log message.

The statements become two resources of the outer try. The result set moves into an inner try, so that `setFetchSize` can be called before `executeQuery`.

The fetch size is a hint. On PostgreSQL it pages only when autocommit is off, which is probably how Liquibase runs a changeset. A driver that ignores it behaves as today.

Flushing batches while the result set is still open is fine for drivers that fully buffer results or use a cursor. Since I do not request a driver-specific streaming mode, I don't expect a conflict.

Sending updates earlier does change when they reach the database. They are still inside the changeset's transaction, which Liquibase probably manages, so a later failing row still aborts the change through the existing catch. The comments in `execute` and in the file header say the updates go as one batch at the end; both must now describe bounded batches.

Tests should check that the new `convertHeaders` returns the same instance when nothing changes. They should also check that it produces output identical to the old line-based version on a range of inputs:
- several blocks in one text;
- a header last in the text with no trailing newline after the header-end line;
- `\r\n` line endings, which must stay untouched;
- an opener on the last line;
- an opener mid-line;
- the stacked `:::data` case.

A migration test over more rows than the batch size should confirm that every converted row is updated and that the count is unchanged.

@@ -5,7 +5,8 @@
  * then re-encrypts it into an update keyed by message_id and seq. convertHeaders only touches the
  * line sitting between a :::data line and a header-end line; convertHeaderLine parses that line
  * and specOf builds the replacement spec. Rows with null data, no block opener or no change are
- * skipped, and the queued updates are sent as one batch after every row has been read.
+ * skipped. The tool rows are read with a driver fetch size, and the queued updates are sent in
+ * batches of bounded size, with any remainder sent after every row has been read.
  */
 package com.quabevel.core.assistantai.infrastructure.persistence;
 
@@ -67,6 +68,15 @@
     private static final int PARAM_DATA = 1;
     private static final int PARAM_MESSAGE_ID = 2;
     private static final int PARAM_SEQ = 3;
+    /**
+     * Number of converted rows queued before the update batch is sent, so the queued re-encrypted
+     * payloads stay bounded however many rows convert.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * Rows the driver is asked to fetch per round trip while the tool parts are read.
+     */
+    private static final int FETCH_SIZE = 500;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -77,17 +87,29 @@
             // only for a JDBC-backed database.
             Connection connection = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
             int converted = 0;
+            int pending = 0;
             try (PreparedStatement select = connection.prepareStatement(SELECT_TOOL_PARTS);
-                    PreparedStatement update = connection.prepareStatement(UPDATE_PART);
-                    ResultSet rs = select.executeQuery()) {
-                while (rs.next()) {
-                    if (convertRow(rs, update)) {
-                        converted++;
+                    PreparedStatement update = connection.prepareStatement(UPDATE_PART)) {
+                // The fetch size lets the driver page through the encrypted payloads instead of
+                // holding the whole result at once; a driver may treat it only as a hint.
+                select.setFetchSize(FETCH_SIZE);
+                try (ResultSet rs = select.executeQuery()) {
+                    while (rs.next()) {
+                        if (convertRow(rs, update)) {
+                            converted++;
+                            pending++;
+                            // Queued updates are sent every BATCH_SIZE converted rows, so the
+                            // batch does not grow with the table.
+                            if (pending == BATCH_SIZE) {
+                                update.executeBatch();
+                                pending = 0;
+                            }
+                        }
                     }
                 }
-                // Updates are only queued while the result set is open and are sent once here;
-                // with nothing queued the batch call is skipped.
-                if (converted > 0) {
+                // The remainder is sent once every row has been read; with nothing left queued
+                // the batch call is skipped.
+                if (pending > 0) {
                     update.executeBatch();
                 }
             }
@@ -109,13 +131,16 @@
         // the migration.
         ObjectNode payload = (ObjectNode) objectMapper.readTree(Encryptor.decrypt(stored));
         String output = payload.path("output").asText(null);
-        if (output == null || !output.contains(BLOCK_OPEN)) {
-            return false;
-        }
-
+        if (output == null) {
+            return false;
+        }
+
+        // convertHeaders searches for the block opener itself, so text without one comes straight
+        // back unchanged.
         String converted = convertHeaders(output);
-        // Equal text means no header had view or viewType, so nothing is queued and the row is not
-        // counted.
+        // Equal text means no block opener or no header with view or viewType, so nothing is
+        // queued and the row is not counted. An unchanged text is the same instance, so equals
+        // returns without comparing characters.
         if (converted.equals(output)) {
             return false;
         }
@@ -128,26 +153,59 @@
         return true;
     }
 
-    /** Rewrites every well-formed block header in the text; all other lines are copied verbatim. */
+    /**
+     * Rewrites every well-formed block header in the text; all other lines are copied verbatim.
+     * When no header changes, the given string itself is returned.
+     */
     String convertHeaders(String output) {
-        // A limit of -1 keeps trailing empty strings, so a final newline survives the rejoin:
-        // "a\n" splits into "a" and "" and rejoins to "a\n".
-        String[] lines = output.split("\n", -1);
-        StringBuilder result = new StringBuilder(output.length());
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        // Only the :::data occurrences are visited instead of splitting the whole text into lines,
+        // and the text around a changed header is copied as whole ranges. Lines are still divided
+        // by single '\n' characters, so a final newline is kept as it is.
+        StringBuilder result = null;
+        int copied = 0;
+        int open = output.indexOf(BLOCK_OPEN);
+        while (open >= 0) {
             // A header is recognised only as the single line directly between an exact :::data
             // line and an exact header-end line; a trailing space or carriage return on either
             // line stops the match.
-            boolean isHeaderLine =
-                    i > 0 && BLOCK_OPEN.equals(lines[i - 1])
-                            && i + 1 < lines.length && HEADER_END.equals(lines[i + 1]);
-            result.append(isHeaderLine ? convertHeaderLine(line) : line);
-            if (i < lines.length - 1) {
-                result.append('\n');
+            int headerStart = open + BLOCK_OPEN.length() + 1;
+            if (isWholeLine(output, open, BLOCK_OPEN) && headerStart <= output.length()) {
+                int headerEnd = output.indexOf('\n', headerStart);
+                if (headerEnd >= 0 && isWholeLine(output, headerEnd + 1, HEADER_END)) {
+                    String header = output.substring(headerStart, headerEnd);
+                    String convertedHeader = convertHeaderLine(header);
+                    if (!convertedHeader.equals(header)) {
+                        if (result == null) {
+                            result = new StringBuilder(output.length());
+                        }
+                        result.append(output, copied, headerStart).append(convertedHeader);
+                        copied = headerEnd;
+                    }
+                }
             }
-        }
-        return result.toString();
+            // The search resumes right after this opener, so a header line that is itself an
+            // exact :::data line still opens the next block, as a line-by-line check sees it.
+            open = output.indexOf(BLOCK_OPEN, open + BLOCK_OPEN.length());
+        }
+        if (result == null) {
+            return output;
+        }
+        return result.append(output, copied, output.length()).toString();
+    }
+
+    /**
+     * Tells whether the text holds exactly the given line at position from: from must start the
+     * text or follow a '\n', and the line must end at a '\n' or at the end of the text.
+     */
+    private static boolean isWholeLine(String text, int from, String line) {
+        if (from > 0 && text.charAt(from - 1) != '\n') {
+            return false;
+        }
+        if (!text.startsWith(line, from)) {
+            return false;
+        }
+        int end = from + line.length();
+        return end == text.length() || text.charAt(end) == '\n';
     }
 
     private String convertHeaderLine(String line) {
